Loading a photo that needs turning upright can still crash on low memory. The existing second, smaller attempt only covers decoding and scaling, so an out-of-memory failure while rotating escapes to the screen that asked for the picture. A photo is also redrawn twice and its bounds are read twice, and a source with more pixels than an int can hold is not scaled down at all. Rotation should enjoy the same retry, ending in a null result if that fails too, with less work per load. Ordinary pictures must keep their present size and orientation.

The loader has a sensible safety net that stops one step too early. `scaleImage` loops for at most two attempts, catches `OutOfMemoryError`, asks for a collection and decodes again with a doubled sample size. Rotation is not inside that loop. It happens later, in `updateBitmaps`, which calls `rotateToPortrait` with nothing around it. Rotation allocates a complete second bitmap, so it is as likely a place to run out of memory as the scaling.

The consequence is uneven. If memory runs out while scaling, the user gets a smaller picture or, at worst, `loadBitmap` returns null. If it runs out a moment later while turning the same picture, the error leaves `loadBitmap` altogether. Both the feedback screen and the post screen call `loadBitmap` directly with a picked image, and I should check how each treats a null. Null is already a possible result today, though, so I am not giving them a new kind of answer.

The simplest repair would be a try block in `updateBitmaps`. I do not like it, because at that point the only thing left is the scaled bitmap. The choices would be to return it sideways or to start the whole decode over from a second place. The retry loop already knows how to decode smaller, so the rotation belongs inside it.

Once rotation is in the loop, there is no reason to draw twice. Scaling is a matrix passed to `Bitmap.createBitmap`, and so is orientation. I can take the orientation matrix and call `preScale` on it with the two axis factors. Because `preScale` acts before what is already in the matrix, the target width and height remain those of the unturned picture, which is how they are computed now.

Take a 6000x4000 source with `ORI_ROTATE_90` and limit 720. The area ratio is 24,000,000 / 518,400, about 46.3, whose root 6.8 truncates to 6, so the target is 1000x666. The sample size for 6 is probably 4, giving a decoded 1500x1000. Today that becomes a 1000x666 bitmap and then another of 666x1000. With one matrix the 1500x1000 bitmap is drawn straight to 666x1000: same size, one allocation fewer, and one resampling step.

I do not want to oversell the memory side. While the scaled drawing is made, the decoded bitmap and the result coexist in both designs, so the peak for that example is much the same. What improves is that the intermediate bitmap never exists, and that the failure is now recoverable. If that drawing fails, the second attempt would probably sample by 8 and decode 750x500. That is below the target area, so it is only turned, and the caller receives 500x750 instead of an error.

Releasing the decoded bitmap needs care. At present `scaleImage` recycles it only after `createBitmap` has succeeded, so a failed drawing leaves it for the collector just when the retry needs room. `scaleAndRotate` recycles it in a `finally`, before the error reaches the catch that calls `System.gc()`. It must not do so when the decoded bitmap is itself the result, hence the comparison with `retBitmap`. That covers an upright picture that sampling has already made small enough.

To share the orientation logic I split `rotateToPortrait`. The switch and its pivots stay where they are, but they now fill a matrix in `getOrientationMatrix`, and the public method draws through it. Code 1 and unknown codes leave the matrix at identity, and for identity `rotateToPortrait` still returns the very bitmap it was given. The failure values -1 and 0, which `updateBitmaps` used to filter out with its `> ORI_NORMAL` test, fall into the same default case, so that test has no more work to do and the method can go.

The bounds are the other piece of duplicated work. `loadScaledBitmap` opens the stream and decodes the bounds only to choose the limit, and then `scaleImage` opens it again and reads them again to compute the target, on every attempt. A small `DecodePlan` holding target width, target height and scale factor lets one read serve both purposes. A normal load then opens the picture twice instead of three times here, and a retry after a failed decode goes directly to the pixels.

I keep the plan inside the loop and not in front of it. If opening the stream throws, the plan is still null and the next attempt reads it again, which is what happens now. A provider that returns no stream gives a null plan, so the loop simply runs out and returns null. Both limit and target now rest on `BitmapDecoder.getBounds`, where the limit used to rest on `BitmapFactory`; the two probably agree, but that is worth confirming on a few real files.

While the arithmetic moves, I have to deal with its range. The areas are products of two ints. For a 60000x40000 source, 2,400,000,000 wraps to a negative number, so the picture is not seen as large, the square root of the negative ratio is not a number, and the factor falls back to 1. The target is then the full 60000x40000. With the product taken as a long, the ratio is about 4630, the factor is 68 and the target is 882x588. For any product that fits in an int the result is the same as before.

Some things I leave alone deliberately. Unknown bounds still lead to a square target at the limit with factor 1. The `maxImageHeight` argument was handed to `loadScaledBitmap` and had no influence on the call to `scaleImage`. Letting it count now would change the size of many large pictures on screens whose shortest side is above 720, so I stop passing it further down and say so in the comment. The Runnable is still posted only after a load that produced a bitmap.

Stream handling gets tidier on the way. Today an exception during the decode skips the close that follows it, and with a retry that means a second stream opened beside a leaked one. A `finally` in the loop closes whatever the attempt opened, and the bounds read has its own. This requires `closeStream` to be static, since the callers are static; it touches no field, so nothing else is affected.

Tests should pin the sizes first: all eight orientation codes on a picture that needs scaling, comparing dimensions and a few corner colours with scaling followed by `rotateToPortrait`. Then an upright small picture, whose result must not be recycled, and codes -1 and 0, which must leave the picture as decoded. The plan for 60000x40000 is worth checking through its numbers alone. The retry is harder to provoke, but a stream that fails on its first opening and works afterwards should still yield a correctly turned picture.

@@ -1,10 +1,11 @@
 /*
  * Loads an image from a content or file Uri as a downscaled Bitmap and turns it upright using its
  * EXIF or MediaStore orientation. The public loadBitmap computes a height limit from the shortest
- * screen side. Under a lock it then stores the Uri, orientation and decoded bitmap in instance
- * fields, decodes through loadScaledBitmap and scaleImage, and rotates the result with
- * rotateToPortrait. scaleImage and rotateToPortrait are static and also usable on their own. After
- * each successful load, a Runnable is posted to the Activity's UI thread.
+ * screen side. Under a lock it then stores the Uri, orientation and finished bitmap in instance
+ * fields. scaleImage does the work: it reads the bounds once into a DecodePlan, decodes a sampled
+ * bitmap, and scales and rotates it in a single redraw, with one retry at a smaller size if any of
+ * these steps fails. rotateToPortrait is static and also usable on its own. After each successful
+ * load, a Runnable is posted to the Activity's UI thread.
  */
 package im.yixin.b.qiye.module.teamsns.util;
 
@@ -76,30 +77,20 @@
     }
 
     /**
-     * The order matters: mUri must be set before loadScaledBitmap, because that method decodes
-     * from mUri rather than its parameter. The lock keeps concurrent loads from mixing each
-     * other's fields.
+     * The order matters: the orientation must be known before scaleImage, because that method
+     * applies it together with the scaling. The lock keeps concurrent loads from mixing each
+     * other's fields. maxImageHeight has no influence on the result; readDecodePlan chooses the
+     * limit from the size of the source image.
      */
     private synchronized Bitmap loadBitmap(Uri uri, final int maxImageHeight) {
         mUri = uri;
         mOrientation = getOrientation(mContext, mUri);
-        mOriginalBitmap = loadScaledBitmap(uri, maxImageHeight);
+        mOriginalBitmap = scaleImage(mUri, mOrientation);
         if(mOriginalBitmap != null){
-            updateBitmaps();
+            warnListeners();
         }
         
         return mOriginalBitmap;
-    }
-
-    /**
-     * Only codes above ORI_NORMAL rotate; the failure results -1 and 0 from getOrientation skip
-     * rotation and keep the bitmap as decoded.
-     */
-    private void updateBitmaps(){
-        if(mOrientation > ORI_NORMAL){
-            mOriginalBitmap = rotateToPortrait(mOriginalBitmap, mOrientation);
-        }
-        warnListeners();
     }
 
     private Runnable mWarnListenersRunnable = new Runnable() {
@@ -118,9 +109,19 @@
      * ORI_ROTATE_90 comes back 300x400. Codes 1 and unknown values return the same bitmap object.
      */
     public static Bitmap rotateToPortrait(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(bitmap.getWidth(), bitmap.getHeight(), orientation);
+        if(matrix.isIdentity()){
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap of the given size upright. Code 1 and unknown values,
+     * including the failure results -1 and 0 from getOrientation, give the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int width, int height, int orientation) {
         Matrix matrix = new Matrix();
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         int newWidth = width;
         int newHeight = height;
         
@@ -157,37 +158,52 @@
               matrix.preScale(1.0f, -1.0f);
               break;
           default:
-              return bitmap;
-        }
-        
-        Bitmap crop = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        return crop;
-    }
-
-    /**
-     * The first pass decodes only the bounds, so no pixel memory is allocated. If opening or
-     * decoding fails, width and height stay 0.
-     */
-    private Bitmap loadScaledBitmap(Uri uri, int maxImageHeight) {
+              break;
+        }
+        
+        return matrix;
+    }
+
+    /**
+     * Target size (before rotation) and scale factor of one image, worked out once from its bounds
+     * and shared by all decode attempts.
+     */
+    private static class DecodePlan {
+        final int dstWidth;
+        final int dstHeight;
+        final int scaleSize;
+
+        DecodePlan(int dstWidth, int dstHeight, int scaleSize){
+            this.dstWidth = dstWidth;
+            this.dstHeight = dstHeight;
+            this.scaleSize = scaleSize;
+        }
+    }
+
+    /**
+     * Decodes only the bounds, so no pixel memory is allocated, and turns them into a plan.
+     * Returns null if there is no stream for the Uri; exceptions are left to scaleImage, which
+     * retries.
+     */
+    private static DecodePlan readDecodePlan(Uri uri) throws IOException {
         InputStream is = null;
         int mWidth = 0;
         int mHeight = 0;
         
         try {
             is = AccountHelper.getAppContext().getContentResolver().openInputStream(uri);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(is, null, options);
-            mWidth = options.outWidth;
-            mHeight = options.outHeight;
-        } catch(Exception e){
-            e.printStackTrace();
+            if(is == null){
+                return null;
+            }
+            int[] bounds = BitmapDecoder.getBounds(is);
+            mWidth = bounds[0];
+            mHeight = bounds[1];
         } finally {
             closeStream(is);
         }
         
         // Very large images with an extreme aspect ratio get a bigger size limit
-        boolean sizeLimitFlag = (mWidth*mHeight > 720*720);
+        boolean sizeLimitFlag = ((long)mWidth*mHeight > 720*720);
         // Integer ratios are checked only after sizeLimitFlag, so zero sizes never reach the
         // division. For example, 4000x600 has area 2,400,000 > 518,400 and 4000/600 = 6 > 5,
         // giving 1280; 3000x600 has ratio 5 and stays at 720.
@@ -197,53 +213,39 @@
         if(fForceSizeLimit){
             imageMaxHeight = MAX_BITMAP_DIM;
         }
-        Bitmap bitmap = scaleImage(mUri, imageMaxHeight);
-        return bitmap;
+        if(mWidth <= 0 || mHeight <= 0){
+            // When the bounds are unknown, the target becomes a limit-by-limit square and no extra
+            // sampling is requested.
+            return new DecodePlan(imageMaxHeight, imageMaxHeight, 1);
+        }
+        // The factor is the square root of the area ratio, truncated, but at least 1. For
+        // 4000x3000 with limit 720, 12,000,000 / 518,400 ≈ 23.15, whose root 4.81 becomes 4, so
+        // the target is 1000x750. The area is a long because huge sources overflow an int.
+        float scale = (float)((long)mWidth*mHeight) / (float)(imageMaxHeight * imageMaxHeight);
+        int scaleSize = Math.max(1, (int) Math.sqrt(scale));
+        return new DecodePlan(mWidth / scaleSize, mHeight / scaleSize, scaleSize);
     }
     
     /**
      * Makes at most two attempts (nTryTime 1 and 2) and stops once a bitmap exists. A failed
      * decode is turned into OutOfMemoryError, so it takes the same path as a real OOM: garbage
-     * collection, then a retry with a larger sample size.
-     */
-    private static Bitmap scaleImage(Uri uri, int imageMaxSize) {
+     * collection, then a retry with a larger sample size. Scaling and rotation belong to the
+     * attempt, so running out of memory there is retried as well. Returns null if both attempts
+     * fail.
+     */
+    private static Bitmap scaleImage(Uri uri, int orientation) {
         int nTryTime = 0;
+        DecodePlan plan = null;
         Bitmap retBitmap = null;
         while(retBitmap == null && ++nTryTime < 3){
+            InputStream input = null;
             try {
-                int dstWidth = 0;
-                int dstHeight = 0;
-                int sourceWidth = 0;
-                int sourceHeight = 0;
-                InputStream input = AccountHelper.getAppContext().getContentResolver().openInputStream(uri);
-                int scaledSize = imageMaxSize;
-                if(input != null){
-                    int[] bounds = BitmapDecoder.getBounds(input);
-                    sourceWidth = bounds[0];
-                    sourceHeight = bounds[1];
-                    int scaleSize;
-                    if(sourceWidth > 0 && sourceHeight > 0){
-                        // The factor is the square root of the area ratio, truncated. For
-                        // 4000x3000 with limit 720, 12,000,000 / 518,400 ≈ 23.15, whose root 4.81
-                        // becomes 4, so the target is 1000x750.
-                        float scale =  (float)(sourceWidth*sourceHeight) / (float)(scaledSize * scaledSize);
-                        scaleSize = (int) Math.sqrt(scale);
-                        if(scaleSize > 1){
-                            dstWidth = sourceWidth /scaleSize;
-                            dstHeight = sourceHeight /scaleSize;
-                        } else {
-                            dstWidth = sourceWidth;
-                            dstHeight = sourceHeight;
-                            scaleSize = 1;
-                        }
-                    } else {
-                        // When the bounds are unknown, the target becomes a limit-by-limit square
-                        // and no extra sampling is requested.
-                        dstWidth = dstHeight = scaledSize;
-                        scaleSize = 1;
-                    }
-
-                    input.close();
+                // The plan outlives a failed attempt, so a retry does not read the bounds again.
+                if(plan == null){
+                    plan = readDecodePlan(uri);
+                }
+                if(plan != null){
+                    int scaleSize = plan.scaleSize;
                     
                     // The stream is reopened because the bounds read consumed the first one.
                     input = AccountHelper.getAppContext().getContentResolver().openInputStream(uri);
@@ -258,36 +260,10 @@
                     }
                     
                     Bitmap sourceBitmap = BitmapFactory.decodeStream(input, null, options);
-                    if(input != null){
-                        try {
-                            input.close();
-                            input = null;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     if(sourceBitmap == null){
                         throw new OutOfMemoryError();
                     }
-
-                    // If sampling already made the bitmap no larger in area than the target, it is
-                    // used as is; continue then ends the loop because retBitmap is set.
-                    if(sourceBitmap.getWidth()*sourceBitmap.getHeight() <= dstWidth*dstHeight){
-                        retBitmap = sourceBitmap;
-                        sourceBitmap = null;
-                        continue;
-                    }
-
-                    Matrix matrix = new Matrix();
-                    // Scales each axis separately to the exact target size, then frees the larger
-                    // decoded bitmap.
-                    matrix.postScale((float)dstWidth / sourceBitmap.getWidth(),
-                                     (float)dstHeight / sourceBitmap.getHeight());
-                    retBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-                    if(sourceBitmap != null){
-                        sourceBitmap.recycle();
-                        sourceBitmap = null;
-                    }
+                    retBitmap = scaleAndRotate(sourceBitmap, plan, orientation);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -296,13 +272,45 @@
                 if(retBitmap == null){
                     System.gc();
                 }
+            } finally {
+                closeStream(input);
             }
         }
 
         return retBitmap;
     }
     
-    private void closeStream(Closeable stream) {
+    /**
+     * Scales a decoded bitmap to the planned size and turns it upright in one redraw. The decoded
+     * bitmap is recycled unless it is itself the result, also when the redraw fails, so that a
+     * retry finds its memory free.
+     */
+    private static Bitmap scaleAndRotate(Bitmap sourceBitmap, DecodePlan plan, int orientation) {
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        Matrix matrix = getOrientationMatrix(width, height, orientation);
+        // If sampling already made the bitmap no larger in area than the target, its size is kept.
+        if(width*height > plan.dstWidth*plan.dstHeight){
+            // preScale acts before the rotation, so each axis is scaled to the unturned target.
+            matrix.preScale((float)plan.dstWidth / width, (float)plan.dstHeight / height);
+        }
+
+        Bitmap retBitmap = null;
+        try {
+            if(matrix.isIdentity()){
+                retBitmap = sourceBitmap;
+            } else {
+                retBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, width, height, matrix, true);
+            }
+        } finally {
+            if(retBitmap != sourceBitmap){
+                sourceBitmap.recycle();
+            }
+        }
+        return retBitmap;
+    }
+
+    private static void closeStream(Closeable stream) {
         if (stream != null) {
             try {
                 stream.close();
